Screen2Test repeats the same boilerplate throughout. Opening the month dialog takes three or four identical lines in two tests. Every dispatchEvent call spells out an empty argument array. The "no alert was shown" check is copied three times. The layout test calls getView() on each neighbouring button over and over.

The tests should read as what they check: open the dialog, dispatch an event, expect no alert. Each step should be written once. All assertions must stay, including the check that the dialog is showing every time it is opened.

The test class drives Screen2 through a handful of actions that recur from test to test, and each occurrence is written out in full.

The clearest case is the month dialog. In floatingButtonShowsTheMonthsInTwoColumnsOfSix the test clicks FAB1's view, drains the looper with idle(), fetches ShadowDialog.getLatestDialog() and asserts that it is showing. eachMonthButtonShowsItsMonthAndClosesTheDialog does the same three steps inside its loop and then asserts isShowing on a fresh getLatestDialog() call. The two copies differ only in whether the dialog is kept in a local. That is exactly the sort of drift that lets one copy quietly lose its assertion later.

The second case is event dispatch. Six dispatchEvent calls spread over four tests all end in new Object[0]. Three of them are the identical line that dispatches Button1's Click as Button1. Every one of these tests only cares about the component, the name and the event. The empty array is noise that makes lines long and hides which argument differs from the line above.

The third case is the negative alert check. assertNull(ShadowAlertDialog.getLatestAlertDialog()) appears once in stoppedAndFailingHandlersAreNotHandled, once in the permission test and once in the generic-event test. The positive side already has a helper, assertAlert. The negative side should match it, so the pair reads symmetrically.

Finally, the layout test keeps a Button[] and calls getView() on the current element, on months[month - 1], on months[0] and twice on months[month - 6]. Every comparison is between views, never between components. eachMonthButtonShowsItsMonthAndClosesTheDialog likewise only ever uses months[month].getView(). Both loops would be simpler over an array of views.

I considered folding the whole open-then-click sequence into one helper that takes a month index. But the layout test opens the dialog without clicking a month, and the month test interleaves its own isShowing assertion after the click. A helper that only opens the dialog fits both callers without hiding either test's real subject.

For the same reason I keep the dispatch helper thin. It takes a Component, the name and the event, and forwards to screen.dispatchEvent with an empty array, returning its boolean unchanged. I give it Component rather than Button because the permission test dispatches with screen itself as the component, for Screen2's own PermissionNeeded. The current code already passes screen where dispatchEvent expects a Component, so that type accepts every present caller. It needs the import of com.google.appinventor.components.runtime.Component next to the Button import.

I leave dispatchGenericEvent alone. Its two calls carry a distinct boolean that is the point of that test, and wrapping them would hide it.

The dialog helper keeps its assertion: it asserts that the dialog is showing before returning it. So both tests keep the check they have today. The layout test previously held it as a local assertion, and the month test asserted it on every iteration. Every iteration of the month loop still checks the dialog is open before a month is clicked, because the helper runs each time.

The second assertion in the month loop, assertFalse on getLatestDialog().isShowing() after the month click, stays inline. It is the point of that test and belongs in its body.

A month-views helper builds a View[] from months(), in the same order, so index i is still months()[i].getView(). months() itself stays, since the new helper uses it. MONTH_PICTURES still lines up with the same indices, so assertShows(MONTH_PICTURES[month]) is untouched.

An edge case worth thinking about: the views are now fetched once before the loop rather than inside each iteration. Button1 through Button12 are read from screen's fields either way. The old code also read months() once before the loop and only deferred getView(). A component's view is the one created with it, so fetching it earlier gives the same object. After the loop the configuration change re-reads screen, and nothing afterwards touches the views array, so the landscape check is unaffected.

Concrete values show the dispatch helper changes nothing. dispatch(screen.Button2, "Button1", "Click") evaluates to screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]). The form refuses, because Button1 is the component bound under that name, so the result is false as before. dispatch(screen, "Screen2", "PermissionNeeded") becomes the same dispatchEvent call with screen as the component, the recorder throws PermissionException("CAMERA"), and the test still sees false, the "The permission CAMERA is needed" alert and one recorded denied call.

For the layout loop, take month 7. It used to compare button.getTop() against months[6].getView().getTop() and months[1].getView().getTop(). Now it compares against months[6].getTop() and months[1].getTop(), the same views. month % 6 is 1, so the within-column check runs. month is not below 6, so the second-column branch runs. Nothing about the conditions moves.

The no-alert helper is a static method beside assertAlert that asserts getLatestAlertDialog() is null. The three call sites sit at the same points they do now. In the stopped-handler test it runs right after the StopBlocksExecution dispatch, before any alert can exist. In the permission test it runs after the first denied dispatch. In the generic test it runs after the Label1 generic event. Each site asserts exactly what it asserted before.

No assertion is dropped or loosened, and every test's order of actions is kept. The comments inside the layout loop still describe the month numbering and stay true. The one comment in the layout test that mentioned Button8 lining up with Button2 still holds, since index 7 and index 1 are the same buttons.

The helpers are private, so nothing outside this class depends on them. Should a later test need to dispatch with arguments, it can still call screen.dispatchEvent directly.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
@@ -94,38 +95,33 @@
 
     @Test
     public void floatingButtonShowsTheMonthsInTwoColumnsOfSix() {
-        screen.FAB1.getView().performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Button[] months = months();
+        Dialog dialog = openMonthDialog();
+        View[] months = monthViews();
         for (int month = 0; month < 12; month++) {
-            View button = months[month].getView();
+            View button = months[month];
             assertSame(dialog.getWindow().getDecorView(), button.getRootView());
             // Within a column each button lies below the one before: month 1 (Button2) is lower
             // than month 0, but month 6 starts the second column, so 6 % 6 == 0 skips the check.
             if (month % 6 > 0) {
-                assertTrue(button.getTop() > months[month - 1].getView().getTop());
+                assertTrue(button.getTop() > months[month - 1].getTop());
             }
             if (month < 6) {
-                assertEquals(months[0].getView().getLeft(), button.getLeft());
+                assertEquals(months[0].getLeft(), button.getLeft());
             } else {
                 // Months 6 to 11 form the second column: each shares the top of the month six
                 // before it and lies to its right, so Button8 lines up with Button2.
-                assertEquals(months[month - 6].getView().getTop(), button.getTop());
-                assertTrue(button.getLeft() > months[month - 6].getView().getLeft());
+                assertEquals(months[month - 6].getTop(), button.getTop());
+                assertTrue(button.getLeft() > months[month - 6].getLeft());
             }
         }
     }
 
     @Test
     public void eachMonthButtonShowsItsMonthAndClosesTheDialog() throws Exception {
-        Button[] months = months();
+        View[] months = monthViews();
         for (int month = 0; month < 12; month++) {
-            screen.FAB1.getView().performClick();
-            idle();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            months[month].getView().performClick();
+            openMonthDialog();
+            months[month].performClick();
             idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertShows(MONTH_PICTURES[month]);
@@ -154,7 +150,7 @@
         Recorder click = bind("Button1$Click", new Recorder(null));
         // The handler is bound under Button1, but the component passed is Button2, so the form
         // refuses: the component bound under the name must be the one that raised the event.
-        assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        assertFalse(dispatch(screen.Button2, "Button1", "Click"));
         assertEquals(0, click.calls.size());
         // Through the dispatcher the same handler runs, which shows that Screen2 registered
         // Button1 for Click on its own.
@@ -168,7 +164,7 @@
         // No handler is bound under Ghost yet, so the screen returns false and, as this test
         // checks, drops the Ghost registration, so the later dispatch never reaches the handler
         // bound afterwards.
-        assertFalse(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[0]));
+        assertFalse(dispatch(screen.Button2, "Ghost", "Click"));
         screen.addToFormEnvironment(symbol("Ghost"), screen.Button2);
         Recorder ghost = bind("Ghost$Click", new Recorder(null));
         EventDispatcher.dispatchEvent(screen.Button2, "Click");
@@ -180,11 +176,11 @@
         bind("Button1$Click", new Recorder(new StopBlocksExecution()));
         // StopBlocksExecution ends the handler quietly, with no alert, yet the event still counts
         // as not handled.
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dispatch(screen.Button1, "Button1", "Click"));
+        assertNoAlert();
 
         bind("Button1$Click", new Recorder(new IllegalStateException("broken")));
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertFalse(dispatch(screen.Button1, "Button1", "Click"));
         // Any other runtime exception shows its message under the title Runtime Error while the
         // screen stays open.
         assertAlert("Runtime Error", "broken");
@@ -198,15 +194,15 @@
         // form.
         EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
         bind("Button1$Click", new Recorder(new PermissionException("CAMERA")));
-        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertFalse(dispatch(screen.Button1, "Button1", "Click"));
         assertEquals(Arrays.asList(screen.Button1, "Click", "CAMERA"), denied.calls.get(0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
 
         bind("Screen2$PermissionNeeded", new Recorder(new PermissionException("CAMERA")));
         // When the failing handler is Screen2's own PermissionNeeded, PermissionDenied is not
         // raised again, as the single recorded call confirms; an alert reports the permission
         // instead.
-        assertFalse(screen.dispatchEvent(screen, "Screen2", "PermissionNeeded", new Object[0]));
+        assertFalse(dispatch(screen, "Screen2", "PermissionNeeded"));
         assertAlert("Runtime Error", "The permission CAMERA is needed");
         assertEquals(1, denied.calls.size());
     }
@@ -216,7 +212,7 @@
         // With no generic handler bound, a generic event for Label1 does nothing and shows no
         // alert.
         screen.dispatchGenericEvent(screen.Label1, "Click", true, new Object[0]);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
         Recorder anyButton = bind("any$Button$Click", new Recorder(null));
         // A real tap goes through EventDispatcher, where the screen's Button1 handler runs first,
         // so the generic handler receives false; the direct call below passes true as given.
@@ -256,6 +252,38 @@
         return new Button[] {screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5,
             screen.Button6, screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11,
             screen.Button12};
+    }
+
+    /** The views of months(), in the same order, for tests that only look at or tap the views. */
+    private View[] monthViews() {
+        Button[] months = months();
+        View[] views = new View[months.length];
+        for (int month = 0; month < months.length; month++) {
+            views[month] = months[month].getView();
+        }
+        return views;
+    }
+
+    /** Taps the floating button and returns the month dialog, which must then be showing. */
+    private Dialog openMonthDialog() {
+        screen.FAB1.getView().performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dispatches event under name as raised by component, with no arguments, and returns whether
+     * the screen handled it.
+     */
+    private boolean dispatch(Component component, String name, String event) {
+        return screen.dispatchEvent(component, name, event, new Object[0]);
+    }
+
+    /** The counterpart of assertAlert: no alert has been shown so far in the test. */
+    private static void assertNoAlert() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Horizontal_Arrangement2 shows the picture, told by its colour. */
